The rule tests leave room for wrong behaviour to pass. The text rules share one test, so an early failure hides the rest, and several cases check only one strength or lack a near-identical counterpart. Split the text rules into separate tests, and check entries, headers and sheets at all three strengths. Also cover label wording, label width, intents unrelated to comments, each switch and strength surviving JSON alone, and a temporary allowance being lifted again. Pin the settings cache right up to its two-second limit. Every rule checked today must stay checked.

These tests are meant to state the rules that the hooks rest on, so I judge them by what wrong behaviour they would let through. Read that way, the present cases are thinner than their names suggest. Most of them show a rule holding at one point, without the neighbouring point where it stops holding.

The clearest example is strength. The first test is named for text counting from balanced up and layout only when aggressive, yet the comment label is classified only at GENTLE and BALANCED, and the four-child sheet only at BALANCED and AGGRESSIVE. A classifier that stops reading text at AGGRESSIVE gives NONE, ENTRY, NONE for the label and passes today. With all three strengths compared against NONE, ENTRY, ENTRY, the same classifier fails. The sheet likewise has to give NONE, NONE, PANEL.

I want one small helper for this rather than more single assertions. It classifies the same view under the same root at the three strengths and compares the whole list, so a failure shows the kind at every strength at once. With separate assertions, the first mismatch stops the test and says nothing about the stronger settings. Named arguments keep the expected kind beside its strength at the call.

The text-rule test has a different problem: it covers clickability, width, a header, text normalising and label recognition in one body. If the clickability case breaks, nothing is learned about the other four. I split it so each rule has a name of its own, and every input and expected result it uses today carries over.

Two of those rules also lack a control. The wide label says "评论" and is clickable, and the comment calls it otherwise matching, but that label is never classified at a narrow width. If something other than width made it NONE, the case would still pass. I classify it first at 100 px, expecting ENTRY, and then give the same view a width of 900 px in the 1000 px root, expecting NONE. Only the width differs between the two.

That second step sets the bounds directly on the view instead of calling the layout helper again. The helper adds its child to a fresh FrameLayout, and a view that already has a parent cannot be added to another one. Calling layout with 0, 1800, 900, 1840 keeps the top and the height of 40 as they are.

The caption case shows that clickability matters, but not that the words do. A rule that treats any clickable, narrow text near the bottom as an entry would satisfy it. Changing the same caption's text to "分享" while leaving it clickable should bring it back to NONE at BALANCED. The header gains the other strengths as well: it is recognised by its text, so I expect NONE at GENTLE and PANEL at the two above it.

For the string helpers, "127 条评论" still has to become "条评论", and I add that "条评论" alone comes back unchanged, so dropping a count cannot eat into a label without one. Next to the bare "(12)", which must not count as a label, I put "评论(12)", which must. That pair shows that the word makes the difference and that the bracketed count does no harm. The bracketed prefix and the long sentence keep their present expectations.

On navigation, I want each part of an intent to have a harmless counterpart: a component, an action and an extra whose names have nothing to do with comments, plus an intent with nothing set. Each should give null. Otherwise a guard that reports every explicit component could look right in the matching cases. I put these in a test of their own with a neutral package name, because they describe what is let through rather than what is caught.

The JSON round trip has a subtler gap. Its config sets hideEntry, hidePanel and blockNavigation all to false. Suppose the reader takes blockNavigation from hidePanel's key: with both false, the result still equals the input, so that config cannot reveal the mix-up. With only hidePanel set to false, the mistaken reader returns blockNavigation as false too, and the comparison fails.

So I go through configs that each set one switch away from its default, and through the three strengths. The two app sets do not need the same treatment, because that config already gives them different contents and a swap between them shows. Keeping the combined case as well is worthwhile, since it shows that many changed fields survive together.

The temporary allowance is a toggle, so it should work in both directions. I start from two enabled apps and allow one. That one must be inactive but still enabled, the other must stay active, and a second toggle must make the first active again. I use made-up app names here, which relies on activity depending only on the config's own sets; that is probably how it works, since the set is an ordinary constructor argument, but it should be confirmed when the test runs.

The cache test says settings are reread at most every 2 s, but it samples the age at 1500 ms and 2000 ms. A provider with a limit of 1600 ms serves the old config at the first point and the new one at the second, so it passes. Sampling at 1999 ms and then one millisecond later closes that gap: the 1600 ms provider already returns the new config at 1999 ms. Comparing the whole config at both points also replaces the look at a single field, so hidePanel and verboseLog are both still checked.

The last part of that test stores a third config and calls invalidate straight away. It never shows that the earlier config would have been served without that call, so a provider that rereads on every get after the first expiry passes too. A get before invalidate must still return the verboseLog config, and the one after must have Strength.GENTLE. The clock does not move between them, so the difference can only come from invalidate. No production code should need to change; if one of the sharper cases fails, the rule it names deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * whether an app is active, and how ConfigProvider caches the stored config. The view tests build
  * a small tree with laidOut, so position and size are fixed before classify runs, and pass that
  * root as classify's third argument. The last test drives ConfigProvider through
- * StandInFramework's remote preferences and Robolectric's shadowed system clock.
+ * StandInFramework's remote preferences and Robolectric's shadowed system clock. Where a rule
+ * turns on one property of its input, the tests try to change that property alone.
  */
 package io.github.qualebex.hidecomments
 
@@ -56,25 +57,30 @@
         return root
     }
 
+    /** Checks what [view] under [root] is at GENTLE, BALANCED and AGGRESSIVE. */
+    private fun assertKinds(view: View, root: View, gentle: MatchKind, balanced: MatchKind, aggressive: MatchKind) {
+        val strengths = listOf(Strength.GENTLE, Strength.BALANCED, Strength.AGGRESSIVE)
+        // Whole lists are compared so that one failure shows the kind at every strength.
+        assertEquals(listOf(gentle, balanced, aggressive), strengths.map { ViewClassifier.classify(view, it, root) })
+    }
+
     @Test
     fun `the classifier uses text only from balanced up and layout only when aggressive`() {
         val label = TextView(context).apply { text = "评论(12)"; isClickable = true }
         val root = laidOut(label, 1800, 100, 40)
         // The test expects this clickable, narrow label near the bottom with a count in its text
-        // to give nothing at GENTLE and an entry from BALANCED.
-        assertEquals(MatchKind.NONE, ViewClassifier.classify(label, Strength.GENTLE, root))
-        assertEquals(MatchKind.ENTRY, ViewClassifier.classify(label, Strength.BALANCED, root))
+        // to give nothing at GENTLE and an entry at both strengths above it.
+        assertKinds(label, root, gentle = MatchKind.NONE, balanced = MatchKind.ENTRY, aggressive = MatchKind.ENTRY)
 
         val sheet = LinearLayout(context).apply { repeat(4) { addView(View(context)) } }
         // Four plain children with no text, full width, from 800 to 1800: the test expects a panel
         // only at AGGRESSIVE, which the test name ties to layout.
         val sheetRoot = laidOut(sheet, 800, 1000, 1000)
-        assertEquals(MatchKind.NONE, ViewClassifier.classify(sheet, Strength.BALANCED, sheetRoot))
-        assertEquals(MatchKind.PANEL, ViewClassifier.classify(sheet, Strength.AGGRESSIVE, sheetRoot))
-    }
-
-    @Test
-    fun `the classifier's text rules`() {
+        assertKinds(sheet, sheetRoot, gentle = MatchKind.NONE, balanced = MatchKind.NONE, aggressive = MatchKind.PANEL)
+    }
+
+    @Test
+    fun `an entry must be clickable and speak of comments`() {
         val caption = TextView(context).apply { text = "评论区域" }
         val root = laidOut(caption, 1800, 100, 40)
         // The same caption goes from NONE to ENTRY only by becoming clickable, so clickability is
@@ -83,20 +89,43 @@
         caption.isClickable = true
         assertEquals(MatchKind.ENTRY, ViewClassifier.classify(caption, Strength.BALANCED, root))
 
-        val wide = TextView(context).apply { text = "评论"; isClickable = true }
-        // A width of 900 of the 1000 px root turns an otherwise matching clickable label into
-        // NONE.
-        assertEquals(MatchKind.NONE, ViewClassifier.classify(wide, Strength.BALANCED, laidOut(wide, 1800, 900, 40)))
+        // Still clickable and in the same place, but with other words, it is no entry.
+        caption.text = "分享"
+        assertEquals(MatchKind.NONE, ViewClassifier.classify(caption, Strength.BALANCED, root))
+    }
+
+    @Test
+    fun `a label almost as wide as the root is not an entry`() {
+        val label = TextView(context).apply { text = "评论"; isClickable = true }
+        val root = laidOut(label, 1800, 100, 40)
+        assertEquals(MatchKind.ENTRY, ViewClassifier.classify(label, Strength.BALANCED, root))
+        // Only the width changes, from 100 to 900 of the 1000 px root. The bounds are set on the
+        // label itself because it already has a parent and cannot go through laidOut again.
+        label.layout(0, 1800, 900, 1840)
+        assertEquals(MatchKind.NONE, ViewClassifier.classify(label, Strength.BALANCED, root))
+    }
+
+    @Test
+    fun `a comment header across the full width is a panel from balanced up`() {
+        // The header is unclickable and sits at the top; only its text gives it away.
         val header = TextView(context).apply { text = "热门评论" }
-        // An unclickable header across the full width at the top is expected to be a panel even at
-        // BALANCED.
-        assertEquals(MatchKind.PANEL, ViewClassifier.classify(header, Strength.BALANCED, laidOut(header, 0, 1000, 100)))
-
-        // The leading count and the space are expected to be dropped.
+        val root = laidOut(header, 0, 1000, 100)
+        assertKinds(header, root, gentle = MatchKind.NONE, balanced = MatchKind.PANEL, aggressive = MatchKind.PANEL)
+    }
+
+    @Test
+    fun `normalizing drops a leading count and leaves a bare label alone`() {
+        // The space after the count is expected to go with it.
         assertEquals("条评论", ViewClassifier.normalizeText("127 条评论"))
+        assertEquals("条评论", ViewClassifier.normalizeText("条评论"))
+    }
+
+    @Test
+    fun `a comment label may carry a prefix or a count but not a sentence`() {
         // A bracketed prefix and a trailing count still leave a label; a long sentence that
         // contains the word, or a bare count, does not.
         assertTrue(ViewClassifier.isCommentLabel("【置顶】回复 3"))
+        assertTrue(ViewClassifier.isCommentLabel("评论(12)"))
         assertFalse(ViewClassifier.isCommentLabel("评论这部电影的人很多很多"))
         assertFalse(ViewClassifier.isCommentLabel("(12)"))
     }
@@ -121,6 +150,16 @@
     }
 
     @Test
+    fun `navigation lets an intent through when none of its parts names comments`() {
+        val pkg = "com.example.app"
+        // A component, an action and an extra, each alone, and then an intent with nothing set.
+        assertNull(NavigationGuard.commentRelatedReason(Intent().setClassName(pkg, "$pkg.MainActivity")))
+        assertNull(NavigationGuard.commentRelatedReason(Intent("$pkg.OPEN_PAGE")))
+        assertNull(NavigationGuard.commentRelatedReason(Intent().putExtra("page_id", 42L)))
+        assertNull(NavigationGuard.commentRelatedReason(Intent()))
+    }
+
+    @Test
     fun `the config's JSON keeps every field, and missing or broken input gives the defaults`() {
         val config = HideConfig(
             masterEnabled = false, enabledApps = setOf("kuaishou"), sessionAllow = setOf("douyin"),
@@ -140,6 +179,24 @@
     }
 
     @Test
+    fun `each switch and each strength comes back from JSON as itself`() {
+        // Each config sets one field only, so a switch read from another switch's key shows up
+        // here, which it does not when several switches share a value.
+        val configs = listOf(
+            HideConfig(masterEnabled = false),
+            HideConfig(hideEntry = false),
+            HideConfig(hidePanel = false),
+            HideConfig(blockNavigation = false),
+            HideConfig(verboseLog = true),
+            HideConfig(dumpViewTree = true),
+            HideConfig(strength = Strength.GENTLE),
+            HideConfig(strength = Strength.BALANCED),
+            HideConfig(strength = Strength.AGGRESSIVE),
+        )
+        for (config in configs) assertEquals(config, HideConfig.fromJson(config.toJson()))
+    }
+
+    @Test
     fun `an app is active only with the master switch on, the app enabled and not allowed for now`() {
         // The default config is active for this app, and each of the three conditions alone is
         // expected to turn it off.
@@ -155,6 +212,17 @@
     }
 
     @Test
+    fun `an app allowed for now is active again once the allowance is toggled back`() {
+        val config = HideConfig(enabledApps = setOf("first", "second"))
+        val allowed = config.toggledSessionAllow("first")
+        assertFalse(allowed.isActiveFor("first"))
+        // The allowance neither disables the app nor reaches the other enabled one.
+        assertTrue(allowed.isAppEnabled("first"))
+        assertTrue(allowed.isActiveFor("second"))
+        assertTrue(allowed.toggledSessionAllow("first").isActiveFor("first"))
+    }
+
+    @Test
     fun `the module rereads its settings at most every 2 s, at once after invalidate`() {
         val framework = StandInFramework(context)
         val prefs = framework.getRemotePreferences(HideConfig.PREFS_GROUP)
@@ -166,15 +234,17 @@
         assertFalse(ConfigProvider.get().hidePanel)
 
         prefs.edit().putString(HideConfig.PREFS_KEY, HideConfig(verboseLog = true).toJson()).commit()
-        // 1500 ms after the first read, the cached config is still served, so hidePanel stays
-        // false even though the newly stored config has hidePanel at its default.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        assertFalse(ConfigProvider.get().hidePanel)
-        // After 2000 ms in all, the newly stored config is read.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        assertTrue(ConfigProvider.get().verboseLog)
+        // 1999 ms after the first read, the cached config is still served whole, with nothing of
+        // the newly stored one in it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999))
+        assertEquals(HideConfig(hidePanel = false), ConfigProvider.get())
+        // One millisecond later, after 2000 ms in all, the newly stored config is read.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertEquals(HideConfig(verboseLog = true), ConfigProvider.get())
 
         prefs.edit().putString(HideConfig.PREFS_KEY, HideConfig(strength = Strength.GENTLE).toJson()).commit()
+        // Without invalidate the config read just now is still served.
+        assertEquals(HideConfig(verboseLog = true), ConfigProvider.get())
         // invalidate makes the next get reread at once, with no time passing.
         ConfigProvider.invalidate()
         assertEquals(Strength.GENTLE, ConfigProvider.get().strength)
